When the password is entered but no usable payment mode is chosen, the cashier payment task dead-ends. With no stored payment selection, nothing happens and the dialog just sits there. With a balance selection while withdrawals are unavailable, the task reports a failure with code -1 and finishes, but the payment dialog is never dismissed. The user should instead be told to pick a payment mode and taken to the selection screen, with the task still open so they can pay afterwards. The payment flow should also be easier to follow than the current deeply nested branches.

Today, `onInputComplete` first checks whether `SDKDataManager` holds a `PayVoucherInfo`. If it does not, the outer `if` is skipped. The password the user just typed is thrown away without any reaction. From the user's side, the keypad fills and then nothing happens: no hint, no navigation, no result.

The second dead end is the balance branch. When `isBalance()` is true and the withdraw limit does not parse to more than zero, the code sets `isSuccess = false` and calls `extractResult(-1, SELECT_PAY_MODE, null)`, then `taskListener.taskFinished`. It never dismisses `mDialog` and never finishes the activity. So the task reports itself finished with the message "请选择支付方式!" while the dialog asking for a password is still up. The message itself tells the user to select a payment mode, but the task gives them no way to do so. The only way to the selection screen is the separate `onSelectPaymentMode` callback.

Take an example where the withdraw limit is "0" and the stored selection is a balance one. Under the present lines the result is code -1, that message, and a null order id, and the listener hears that the task is finished. Under the new lines no result is set and the listener is not called. A short hint with the same text appears, the dialog is reset, and `VFSelectPaymentModeActivity` opens, exactly as if the user had tapped to change the payment mode. After the user picks a card, event 120 copies the stored payment mode into the dialog, and the next password entry goes down the normal card path. Now take an example with no stored selection at all. Today the input is silently dropped. Afterwards the same hint and selection screen appear.

I send both cases through one private helper that shows the hint and then opens the selection screen. The opening part is exactly what `onSelectPaymentMode` already does: reset the dialog, start the activity from the application context, and apply the slide transition. So I move those lines into their own method and have `onSelectPaymentMode` call it too. That keeps one place deciding how the selection screen is entered, and the manual and guided routes cannot drift apart. For the hint I use the platform `Toast` with `mContext.getApplicationContext()`. That same context is already passed to the `Intent` constructor here, so it is a real `Context`. This needs one new import.

I considered keeping the -1 result and simply dismissing the dialog and finishing the activity in the refused-balance case. That would make the dead end consistent, but it would still be a dead end. The user would be thrown out of the cashier for a condition they can fix in one tap, on a screen this task already knows how to open. Keeping the task alive is the more useful outcome. It is a visible change for whoever listens to the task: code -1 with `SELECT_PAY_MODE` is no longer reported, and I say so in the task. `SELECT_PAY_MODE` now serves as the hint text, so its comment changes. The `extractResult` comment said a null order id happens only in the refused-balance case. No call passes null any more, so that comment changes as well.

The nested selection of the action is the other awkward part. Inside the card branch there is a second `getPayVoucherInfo() == null` check. It reports `ERROR_CODE_BUSINESS` with `PAY_FAIL` and returns. It can never be reached, because the outer `if` has already established that the selection is not null, and nothing between the two checks changes it. I move the choice of `PaymentAction` into a small method. It returns the wallet balance action when `isBalance()` is true, `PaymentWithBankCardActionImpl` when the instid equals "-999", and `PaymentBankCardActionImpl` otherwise. That is the same mapping as today, with the unreachable branch dropped. The `PAY_FAIL` constant stays where it is. I do not remove a field just because it becomes unused.

The withdraw-limit expression appears twice: once in `startTaskDelegate`, to decide whether the dialog shows a payment mode at all, and once in the refusal check. Both ask the same question, so I give it a name, `hasWithdrawFunction`, and use it in both places. The comparison stays `> 0` on the parsed double, so a limit of "0" or "-1" still counts as no withdraw function. A value that does not parse still throws as before.

The outcome handling in the listener repeats the same two lines four times: finish the current activity, then call `taskListener.taskFinished(PayTaskImpl.this)`. Before each pair, `isSuccess` gets a value. I fold this into a `completeTask(boolean)` helper that sets `isSuccess`, finishes the activity, and reports to the listener, in that order.

The callers keep their own ordering around it. `onSuccess` still hides progress before parsing the JSON. The wallet branch still sets its OK result with `WALLET_PAY_SUCCESS` and completes with `false`, so the oddity that `isSucceed` returns false for a successful balance payment is preserved rather than silently changed. The card branch still sets `CARD_PAY_SUCCESS` only when `getFollowAction()` is 0, and completes with `true` either way. `onFailure` still sets the result from the action's own code and message, hides progress, completes with `false`, and afterwards calls `setMarkToPreviousTask`.

Assigning `isSuccess` now happens after `extractResult` rather than before it. `extractResult` only builds a `VFSDKResultModel` and hands it to `setResultData`, and it never reads `isSuccess`, so the reordering has no effect.

For the missing-selection case I avoid flattening the nested structure, because that would shift the indentation of the whole listener body. Instead I keep the outer `getPayVoucherInfo()!= null` test. Its missing `else` becomes one that calls the prompt helper, and the inner balance refusal calls the same helper instead of finishing the task. The header comment of the class gains a sentence describing this guidance. The comment above the outer test now states what happens in both cases, instead of saying a finished input does nothing.

There are edge cases. If the user is sent to the selection screen and backs out without choosing, the dialog has been reset and the task is still running. Entering the password again just produces the hint again, which is the intended loop. If they choose balance again while withdrawals are unavailable, the same thing happens. The hint names the problem each time, and they can pick a card. `onEvent` is untouched. It still sets `isSuccess` to true for any event and refreshes the payment mode on 120. That relies on `mDialog` existing, which it does, because the prompt can only fire from inside the dialog's own listener.

A test should pin down the following. With a null `PayVoucherInfo`, completing input starts `VFSelectPaymentModeActivity`, does not call `taskFinished`, and leaves no result. With balance selected and a withdraw limit of "0", the same holds, and specifically no -1 result appears. With instid "-999" the with-bank-card action is chosen, and with any other instid the quick card action is chosen. A successful balance payment still yields code OK, a false `isSucceed`, and one `taskFinished` call. A card success with follow action 0 yields OK and true, while a non-zero follow action still sets no result but reports true. A failure carries the action's code and message through unchanged.

@@ -5,12 +5,15 @@
  * use PaymentWithBankCardActionImpl when the selected instid is "-999" and
  * PaymentBankCardActionImpl otherwise. Each finished outcome closes the current activity and
  * reports to taskListener. Choosing another payment mode opens VFSelectPaymentModeActivity, and
- * event 120 copies the stored choice back into the dialog.
+ * event 120 copies the stored choice back into the dialog. When the password is entered without a
+ * usable payment selection (none stored, or balance while the withdraw limit is zero or less), the
+ * user is told to choose a payment mode and the selection screen opens; the task stays open.
  */
 package com.dorreto.paysdk.task.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorreto.ofa.log.Logger;
 import com.dorreto.paysdk.R;
@@ -39,8 +42,8 @@
 public class PayTaskImpl extends AbstractTask {
 
 	/**
-	 * SELECT_PAY_MODE is returned with code -1 when a balance payment is tried while the withdraw
-	 * limit is zero or less.
+	 * SELECT_PAY_MODE is shown as a hint when a password is entered without a usable payment
+	 * selection, right before the selection screen opens.
 	 */
 	private final String WALLET_PAY_SUCCESS = "钱包支付成功!";
 	private final String CARD_PAY_SUCCESS = "支付成功!";
@@ -76,7 +79,7 @@
 		mDialog = new PaymentDialog(mContext.getCurrentContext());
 		mDialog.setPayMoney(voucherInfo.getBankMoney());
 		//根据是否有提现功能来决定是否设置支付方式
-		if (Double.parseDouble(SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit()) > 0) {
+		if (hasWithdrawFunction()) {
 			mDialog.setPaymentMode(voucherInfo.getPaymentMode());
 		}
 
@@ -84,40 +87,18 @@
 
 			@Override
 			public void onInputComplete(final VFEncryptData result) {
-				// With no stored payment selection, a finished input does nothing and the dialog
-				// stays open.
+				// Without a stored payment selection, or with a balance selection while the
+				// withdraw limit is zero or less, the user is sent to choose a payment mode; no
+				// request is made and the task stays open.
 				if (SDKDataManager.getInstance().getPayVoucherInfo()!= null) {
-					// A balance payment with a withdraw limit of zero or less is refused with code
-					// -1 before any request is made, and the dialog is not dismissed.
-					if (SDKDataManager.getInstance().isBalance()
-							&& !(Double.parseDouble(SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit()) > 0)) {
-						isSuccess = false;
-						extractResult(-1, SELECT_PAY_MODE, null);
-						taskListener.taskFinished(PayTaskImpl.this);
+					if (SDKDataManager.getInstance().isBalance() && !hasWithdrawFunction()) {
+						promptPaymentModeSelection();
 					} else {
 						// The dialog is dismissed and progress is shown before the request; each
 						// path below hides the progress again.
 						mDialog.dismiss();
 						mContext.getCurrentActivity().showProgress();
-						PaymentAction paymentAction;
-						if (SDKDataManager.getInstance().isBalance()) {
-							paymentAction = new PaymentWalletBalanceActionImpl(mContext);
-						}else {
-							if (SDKDataManager.getInstance().getPayVoucherInfo() == null) {
-								extractResult(VFPayCodeEnum.ERROR_CODE_BUSINESS.getPayCode(), PAY_FAIL, null);
-								mContext.getCurrentActivity().hideProgress();
-								mContext.getCurrentActivity().finish();
-								taskListener.taskFinished(PayTaskImpl.this);
-								return;
-							}
-							// An instid of "-999" selects PaymentWithBankCardActionImpl, and any
-							// other value selects the quick bank card action.
-							if (SDKDataManager.getInstance().getPayVoucherInfo().getInstid().equals("-999")) {
-								paymentAction = new PaymentWithBankCardActionImpl(mContext);
-							}else {
-								paymentAction = new PaymentBankCardActionImpl(mContext);
-							}
-						}
+						PaymentAction paymentAction = createPaymentAction();
 						
 						paymentAction.doPayAction(result, new PaymentAction.OnPaymentActionListener() {
 
@@ -131,22 +112,15 @@
 								if (SDKDataManager.getInstance().isBalance()) {
 									// A wallet balance success is reported with the OK code while
 									// isSucceed returns false.
-									isSuccess = false;
 									extractResult(VFPayCodeEnum.OK.getPayCode(), WALLET_PAY_SUCCESS, voucherInfo.getVoucherid());
-									mContext.getCurrentActivity().finish();
-									taskListener.taskFinished(PayTaskImpl.this);
+									completeTask(false);
 								}else {
-									isSuccess = true;
 									// A follow action of 0 finishes with an OK result; any other
 									// value finishes the task without setting a result here.
 									if (applyResultInfo.getFollowAction() == 0) {
 										extractResult(VFPayCodeEnum.OK.getPayCode(), CARD_PAY_SUCCESS, voucherInfo.getVoucherid());
-										mContext.getCurrentActivity().finish();
-										taskListener.taskFinished(PayTaskImpl.this);
-									}else {
-										mContext.getCurrentActivity().finish();
-										taskListener.taskFinished(PayTaskImpl.this);
 									}
+									completeTask(true);
 								}
 								
 							}
@@ -155,16 +129,16 @@
 							public void onFailure(int errorCode, String message) {
 								// Failures keep the action's own error code and message, so
 								// network and server errors reach the result unchanged.
-								isSuccess = false;
 								extractResult(errorCode, message, voucherInfo.getVoucherid());
 								mContext.getCurrentActivity().hideProgress();
-								mContext.getCurrentActivity().finish();
-								taskListener.taskFinished(PayTaskImpl.this);
+								completeTask(false);
 								
 								EngineFactory.getCurrentEngine().setMarkToPreviousTask();
 							}
 						});
 					}
+				} else {
+					promptPaymentModeSelection();
 				}
 
 			}
@@ -177,12 +151,8 @@
 			
 			@Override
 			public void onSelectPaymentMode() {
-				// The dialog is reset before the selection screen opens; onEvent with code 120
-				// later copies the stored selection's payment mode into it.
-				mDialog.reset();
-				Intent intent = new Intent(mContext.getApplicationContext(),VFSelectPaymentModeActivity.class);
-				mContext.startActivity(intent);
-				mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
+				// The same route is taken when a password is entered without a usable selection.
+				openPaymentModeSelection();
 			}
 		});
 
@@ -207,7 +177,61 @@
 	}
 
 	/**
-	 * Builds the PAYMENT result; orderId is null only in the refused-balance case.
+	 * Whether the wallet offers withdrawals; balance payments and the payment mode shown in the
+	 * dialog both depend on a withdraw limit greater than zero.
+	 */
+	private boolean hasWithdrawFunction() {
+		return Double.parseDouble(SDKDataManager.getInstance().getPaymentLimit().getWithdrawLimit()) > 0;
+	}
+
+	/**
+	 * Chooses the action for the stored payment selection, which must not be null. Balance
+	 * payments use the wallet balance action; card payments use PaymentWithBankCardActionImpl
+	 * for an instid of "-999" and the quick bank card action otherwise.
+	 */
+	private PaymentAction createPaymentAction() {
+		if (SDKDataManager.getInstance().isBalance()) {
+			return new PaymentWalletBalanceActionImpl(mContext);
+		}
+		PayVoucherInfo payVoucherInfo = SDKDataManager.getInstance().getPayVoucherInfo();
+		if (payVoucherInfo.getInstid().equals("-999")) {
+			return new PaymentWithBankCardActionImpl(mContext);
+		}
+		return new PaymentBankCardActionImpl(mContext);
+	}
+
+	/**
+	 * Tells the user that a payment mode is needed and opens the selection screen. The task stays
+	 * open so that the password can be entered again once event 120 has refreshed the dialog.
+	 */
+	private void promptPaymentModeSelection() {
+		Toast.makeText(mContext.getApplicationContext(), SELECT_PAY_MODE, Toast.LENGTH_SHORT).show();
+		openPaymentModeSelection();
+	}
+
+	/**
+	 * Resets the dialog before the selection screen opens; onEvent with code 120 later copies the
+	 * stored selection's payment mode into it.
+	 */
+	private void openPaymentModeSelection() {
+		mDialog.reset();
+		Intent intent = new Intent(mContext.getApplicationContext(),VFSelectPaymentModeActivity.class);
+		mContext.startActivity(intent);
+		mContext.getCurrentActivity().overridePendingTransition(R.anim.vf_sdk_tran_next_in, R.anim.vf_sdk_tran_next_out);
+	}
+
+	/**
+	 * Ends a payment attempt: records the outcome for isSucceed, closes the current activity and
+	 * reports to taskListener. Callers set the result and hide progress beforehand.
+	 */
+	private void completeTask(boolean succeeded) {
+		isSuccess = succeeded;
+		mContext.getCurrentActivity().finish();
+		taskListener.taskFinished(PayTaskImpl.this);
+	}
+
+	/**
+	 * Builds the PAYMENT result; orderId is the voucher id of the attempted payment.
 	 */
 	private void extractResult(int resultCode, String message, String orderId) {
 
